When the app is already connected, or connecting, to a cast device at the moment `receiveSettings` runs, `ChromecastService` keeps reporting disconnected until the cast state next changes. `connectionState` should match the actual cast state once setup completes, so the UI and subscribers are not misled.

`receiveSettings` registers `castStateListener` on the `CastContext` and then sets `enabled` to true. The listener is what moves framework states into `connectionState`, but the Cast framework calls it on changes and does not replay the current state at registration. A session that is established before setup therefore goes unnoticed: no transition happens, so nothing writes `connectionState`. `DivaEngine` creates and initialises its own `ChromecastService`, while the `CastContext` is shared, so a new engine can plausibly start while casting is under way.

The remedy is to read `castState` from the same `CastContext` during setup. I could pass that value straight to `castStateListener`, but its branch for `NOT_CONNECTED` and `NO_DEVICES_AVAILABLE` also calls `endCurrentSession(true)` when a session still reports connected. That reaction belongs to a real state change; reading the state at startup should not be able to stop the receiver. So I separate the mapping from the session cleanup: both paths share the mapping, and only the listener does the cleanup. For callbacks the order stays the same, with `connectionState` set first and the session check second.

The read comes after `addCastStateListener`, so there is no gap between reading and listening. It also comes after `enabled = true`, because callbacks take effect today on a service that is already enabled, and subscribers reacting to a connection should still find it so. Callers will notice one difference: a connection state change can now be announced during `receiveSettings` itself. Whether any subscriber assumes otherwise still has to be checked.

With `CastState.CONNECTED` at setup, a fresh service stays at `disconnected` under the present lines, whereas it will end at `connected`. With `NO_DEVICES_AVAILABLE`, it is `disconnected` both before and after. A test should pin down the connected and connecting cases, check that setup in a no-connection state never ends a session, and confirm that a later `NOT_CONNECTED` callback still ends one that reports connected.

@@ -50,14 +50,25 @@
 
     //region Chromecast cast state callbacks
 
-    private val castStateListener = CastStateListener { newState ->
-        when (newState) {
+    // Maps a framework cast state onto connectionState and leaves the cast session alone. Both
+    // no-connection states collapse to disconnected.
+    private fun updateConnectionState(castState: Int) {
+        when (castState) {
             CastState.CONNECTED -> connectionState = ChromecastConnectionState.connected
             CastState.CONNECTING -> connectionState = ChromecastConnectionState.connecting
-            // Both no-connection states collapse to disconnected, and any cast session that still
-            // reports connected is ended, with true asking the receiver to stop casting too.
+            CastState.NOT_CONNECTED, CastState.NO_DEVICES_AVAILABLE ->
+                connectionState = ChromecastConnectionState.disconnected
+            else -> {
+            }
+        }
+    }
+
+    private val castStateListener = CastStateListener { newState ->
+        updateConnectionState(newState)
+        when (newState) {
+            // On a change to a no-connection state, any cast session that still reports connected
+            // is ended, with true asking the receiver to stop casting too.
             CastState.NOT_CONNECTED, CastState.NO_DEVICES_AVAILABLE -> {
-                connectionState = ChromecastConnectionState.disconnected
                 if (context != null) {
                     val session = safeContext()?.sessionManager
                     if ((session?.getCurrentCastSession())?.isConnected == true) {
@@ -97,6 +108,9 @@
                     }
                     it.addCastStateListener(castStateListener)
                     enabled = true
+                    // The listener only hears about later changes, so a connection that already
+                    // exists has to be picked up here.
+                    updateConnectionState(it.castState)
                 }
             }
         }
